When a request in the Retrofit tests ends the wrong way, the failure says little. A server error shows up as a failed cast, silence as a list index exception, and the outcomes of both topic posts are thrown away unread. All requests of a test share one queue, so a doubled outcome is taken for the next request's. I want each request judged on its own outcome, with failures that name the request and carry the server's error. A request that ends more than once should fail its test, and requests in flight together should be covered.

The tests here have one channel for everything. Each call to subscriber() makes a new Subscriber, but all of them write into the same results list: onNext adds the JSONObject and onError adds e.getMessage(). next() then removes whatever is oldest. Nothing in that list says which request an entry came from, so a test relies on asking for one thing at a time and on every request ending exactly once.

The first cost is the quality of a failure. If the fetch of the newly added topic goes wrong, the list holds a String, and the cast to JSONObject in front of getJSONObject("topic_info") throws a ClassCastException. What a maintainer needs is the server's text. At best the cast tells them that a String arrived, and the Throwable itself is already gone, because onError kept only its message.

The second cost is silence. After 600 rounds of 10 ms with nothing arriving, next() falls through to results.remove(0) on an empty list, and the test ends in an index exception. The existing comment admits this. It is a failure, so nothing slips past, but it reads like a bug in the test and not like a request that never answered.

The third cost is a real gap in what is checked. In the picture test, the two postTopic calls are each followed by a bare next(). That works as a wait and nothing more. If the first post fails with an error text, the text is removed and dropped, the test carries on, and the trouble surfaces later as a mismatch in the stored topics, far from the request that caused it.

The fourth is misattribution. Take the upload without pictures and suppose it reports its error twice. The present code takes the first String for the upload, takes the second String as the outcome of uploadBabyPhotos, and then hands the real uploadBabyPhotos error to the addTopic check, where the cast fails. The report points at addTopic, which did nothing wrong. If the last request of a test ends twice, nobody notices at all.

All four come from the shared queue, so I want the outcome to belong to the request. An Answer is a Subscriber<JSONObject> that keeps its own outcomes, and a test holds on to it and asks it directly. It can be passed wherever a subscriber goes today, since it is one, and it still makes a fresh subscriber per request, which matters because a finished one is unsubscribed. I keep the copy-on-write list inside it for the same reason as now: outcomes may be added from another thread while the test reads.

I considered keeping the shared list and only improving the messages in next(). That would fix the cast and the timeout, but misattribution would remain, and two requests in flight together still could not be told apart. Matching entries to requests by content would be guesswork, so separate recorders are the simpler solution.

The test asks in one of two ways. json() waits, and if the first outcome is a Throwable it throws an AssertionError that names the request and has the original as its cause. error() waits and insists on a Throwable with a message that is not null. That last condition has to be there, because today's instanceof String check is false for null, so an error without a message already fails. Keeping the Throwable instead of its message is what makes the cause available, and getMessage() still yields the text that the missing-topic check compares.

With values: for id 404 the present list receives the String 内容不存在 and next() returns it to assertEquals. With an Answer the Throwable is stored, error() returns its message, and the comparison is against the same 内容不存在. If the fetch of the existing topic were to fail instead, today's result is a ClassCastException, while json() gives a message that starts with "new topic failed: " followed by the Throwable's own description. If nothing arrives, the message is "new topic: nothing arrived" in place of an index exception.

Separate recorders bring one danger. The shared list does at least trip over some doubled outcomes, as in the upload example, and a recorder that reads only its first entry would hide them. That would loosen the tests. So every Answer made through answerTo is remembered, and after each test the looper is idled once more and each one must hold exactly one outcome. In the upload example that yields a count of 2 where 1 is expected, under the label of the upload itself. It also covers the last request of each test.

That after-check has limits. It catches what has arrived by the end of the test plus one idle, not something that comes a second later, and I don't want to add a fixed sleep to every test for that. When a test has already failed on a timeout, the check will usually add a second failure with a count of 0 for the same label, which is repetitive but not misleading. It is also stricter than today for the final request of each test, so I still have to check with a run that none of the managers reports twice there. If one does, that is worth knowing.

The waiting itself stays as it is: the same 600 rounds, the same 10 ms sleep, the main looper idled after each. Callbacks posted to the main looper need that idling, and about six seconds is a sensible ceiling for a loopback server. The difference is that the loop watches one request's list, so someone else's outcome no longer ends the wait early. Because the first outcome is read and not removed, asking the same Answer twice gives the same thing.

Now that outcomes are separate, the topic test can pin down something the old helpers could not express. After the two existing checks it sends the fetch of the real topic and the query for 404 without waiting in between, then reads the missing one first. Whichever arrives first, the missing topic must give 内容不存在 and the found one the title 宝宝出牙了. With the shared queue the same test would depend on the order of arrival. I put it in that test because the guest setup and the topic id are already there.

The remaining tests keep their checks. Both uploads and the text-only topic still need errno 0, the question list still needs topicList, and the two requests without pictures still have to end in an error with some text. The two topic posts are sharper: each must now be answered with JSON before the test goes on. I stop short of requiring errno there, since the stored topics are checked right after. The comments that describe the shared list and next() have to be rewritten too, including the one about the order of the two posts, or they would describe helpers that no longer exist.

@@ -1,14 +1,14 @@
 /*
  * Exercises the Retrofit-based managers and services against ApiServer and ImServer, which are
- * started once for the class. Each request gets a fresh Subscriber, and its onNext or onError adds
- * the JSON answer or the error message to one shared results list. next() then waits for the
- * oldest entry by idling the main looper, so callbacks posted there can run. Because successes are
- * JSONObjects and failures are Strings, a test can check either a value or just the type of what
- * arrived.
+ * started once for the class. Each request gets an Answer of its own, a Subscriber that keeps what
+ * its onNext or onError was given. json() and error() wait for the first outcome by idling the main
+ * looper, so callbacks posted there can run, and fail the test if it is of the other kind. After
+ * each test every Answer made in it must hold exactly one outcome.
  */
 package com.obnolio.controller.apinew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +34,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,39 +76,75 @@
 		OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
 	}
 
+	/** the answers made in a test, which everyRequestEndedOnce() goes through afterwards */
+	private final List<Answer> answers = new ArrayList<Answer>();
+
+	/** a new one for each request, as the screens make them (a finished subscriber is unsubscribed) */
+	private Answer answerTo(String label) {
+		Answer answer = new Answer(label);
+		answers.add(answer);
+		return answer;
+	}
+
+	/** json() and error() look at the first outcome only, so a second one has to show up here */
+	@After
+	public void everyRequestEndedOnce() {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Answer answer : answers) {
+			assertEquals("outcomes of " + answer.label, 1, answer.outcomes.size());
+		}
+	}
+
 	/**
-	 * Shared by every subscriber of a test, and copy-on-write because answers may be added from
-	 * other threads while next() reads the list.
+	 * Keeps the outcomes of one request, copy-on-write because they may be added from other
+	 * threads while the test reads them.
 	 */
-	private final List<Object> results = new CopyOnWriteArrayList<Object>();
-
-	/** a new subscriber for each request, as the screens make them (a finished one is unsubscribed) */
-	private Subscriber<JSONObject> subscriber() {
-		return new Subscriber<JSONObject>() {
-			public void onCompleted() {
+	private static class Answer extends Subscriber<JSONObject> {
+		private final String label;
+		private final List<Object> outcomes = new CopyOnWriteArrayList<Object>();
+
+		Answer(String label) {
+			this.label = label;
+		}
+
+		public void onCompleted() {
+		}
+
+		public void onError(Throwable e) {
+			outcomes.add(e);
+		}
+
+		public void onNext(JSONObject json) {
+			outcomes.add(json);
+		}
+
+		/** the JSON the request was answered with; an error fails the test and is kept as the cause */
+		JSONObject json() throws InterruptedException {
+			Object outcome = first();
+			if (outcome instanceof Throwable) {
+				throw new AssertionError(label + " failed: " + outcome, (Throwable) outcome);
 			}
-
-			public void onError(Throwable e) {
-				results.add(e.getMessage());
+			return (JSONObject) outcome;
+		}
+
+		/** the message of the error the request ended in; an answer or a missing message fails the test */
+		String error() throws InterruptedException {
+			Object outcome = first();
+			assertTrue(label + " was answered: " + outcome, outcome instanceof Throwable);
+			String message = ((Throwable) outcome).getMessage();
+			assertNotNull(label + " failed without a message", message);
+			return message;
+		}
+
+		/** Waits up to 600 rounds of 10 ms, about six seconds, idling the main looper each round. */
+		private Object first() throws InterruptedException {
+			for (int i = 0; i < 600 && outcomes.isEmpty(); i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
 			}
-
-			public void onNext(JSONObject json) {
-				results.add(json);
-			}
-		};
-	}
-
-	/**
-	 * Waits up to 600 rounds of 10 ms, about six seconds, idling the main looper each round, then
-	 * removes the oldest result; if nothing arrived, remove(0) throws IndexOutOfBoundsException
-	 * and fails the test.
-	 */
-	private Object next() throws InterruptedException {
-		for (int i = 0; i < 600 && results.isEmpty(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		return results.remove(0);
+			assertTrue(label + ": nothing arrived", outcomes.size() > 0);
+			return outcomes.get(0);
+		}
 	}
 
 	@Test
@@ -118,12 +155,21 @@
 		ApiClient.getInstance().saveAccessToken("");
 		String id = ApiClient.getInstance().requestSync("topic@topic", "addtopic", Arrays.asList(
 				new BasicNameValuePair("topicgroupid", "3"), new BasicNameValuePair("title", "宝宝出牙了"))).getString("id");
-		TopicService.getInstance().fetchTopicDetail(subscriber(), Collections.singletonMap("id", id));
-		assertEquals("宝宝出牙了", ((JSONObject) next()).getJSONObject("topic_info").getString("title"));
+		Answer found = answerTo("new topic");
+		TopicService.getInstance().fetchTopicDetail(found, Collections.singletonMap("id", id));
+		assertEquals("宝宝出牙了", found.json().getJSONObject("topic_info").getString("title"));
 		// Id 404 names no topic, so the server's error text is expected to reach onError as the
 		// message.
-		ForumAPIManager.getInstance().queryTopicDetailInfoById(subscriber(), Collections.singletonMap("id", "404"));
-		assertEquals("内容不存在", next());
+		Answer missing = answerTo("missing topic");
+		ForumAPIManager.getInstance().queryTopicDetailInfoById(missing, Collections.singletonMap("id", "404"));
+		assertEquals("内容不存在", missing.error());
+		// Sent together, each request still ends in its own outcome, whichever arrives first.
+		found = answerTo("new topic beside the missing one");
+		missing = answerTo("missing topic beside the new one");
+		TopicService.getInstance().fetchTopicDetail(found, Collections.singletonMap("id", id));
+		ForumAPIManager.getInstance().queryTopicDetailInfoById(missing, Collections.singletonMap("id", "404"));
+		assertEquals("内容不存在", missing.error());
+		assertEquals("宝宝出牙了", found.json().getJSONObject("topic_info").getString("title"));
 	}
 
 	@Test
@@ -134,15 +180,17 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("topicgroupid", "3");
 		params.put("title", "宝宝出牙了");
-		// The same params are posted first with no pictures and then with one picture, and next()
-		// is awaited after each post so the two are stored in that order.
-		TopicApiWrapManager.getInstance().postTopic(subscriber(), params, null, "长了两颗下门牙");
-		next();
+		// The same params are posted first with no pictures and then with one picture, and each
+		// post must be answered before the test goes on, so the two are stored in that order.
+		Answer textPost = answerTo("text post");
+		TopicApiWrapManager.getInstance().postTopic(textPost, params, null, "长了两颗下门牙");
+		textPost.json();
 		NetRequest picture = new NetRequest();
 		picture.setType("pic[]");
 		picture.setContent(new byte[] {1, 2, 3});
-		TopicApiWrapManager.getInstance().postTopic(subscriber(), params, new ArrayList<NetRequest>(Arrays.asList(picture)), "牙齿的照片");
-		next();
+		Answer picturePost = answerTo("picture post");
+		TopicApiWrapManager.getInstance().postTopic(picturePost, params, new ArrayList<NetRequest>(Arrays.asList(picture)), "牙齿的照片");
+		picturePost.json();
 		// The second-to-last stored topic is the text-only post. The last one has the picture, and
 		// its content and piclist length are joined as 牙齿的照片 1.
 		JSONArray topics = apiServer.stored("topics");
@@ -160,9 +208,10 @@
 				.createRetrofitWithGsonOption(ApiConfig.getInstance().getTopicBaseUrl(), 1), new TokenInvocationHandler());
 		GenericJsonApi topicApi = factory.createService(GenericJsonApi.class);
 		factory.createService(ApiRxHttpService.class);
+		Answer questions = answerTo("question list");
 		topicApi.postRawJson("topicAnswer", "allQuestion", TopicAnswerService.getInstance().getCommonParams(),
-				Collections.singletonMap("refreshtime", "0")).subscribe(subscriber());
-		assertTrue(((JSONObject) next()).has("topicList"));
+				Collections.singletonMap("refreshtime", "0")).subscribe(questions);
+		assertTrue(questions.json().has("topicList"));
 	}
 
 	@Test
@@ -172,19 +221,24 @@
 				new PostFormBuilder.FileInput("avatar", "a.png", new byte[]{1, 2, 3}));
 		// The same picture is uploaded with the sixth argument 0 and then 1, and both uploads are
 		// expected to answer errno 0.
-		RxHttpManager.getInstance().upLoadFiles("user", "uploadavatar", url, null, picture, 0, subscriber(), null);
-		assertEquals(0, ((JSONObject) next()).getInt("errno"));
-		RxHttpManager.getInstance().upLoadFiles("user", "uploadavatar", url, null, picture, 1, subscriber(), null);
-		assertEquals(0, ((JSONObject) next()).getInt("errno"));
+		Answer withZero = answerTo("upload with 0");
+		RxHttpManager.getInstance().upLoadFiles("user", "uploadavatar", url, null, picture, 0, withZero, null);
+		assertEquals(0, withZero.json().getInt("errno"));
+		Answer withOne = answerTo("upload with 1");
+		RxHttpManager.getInstance().upLoadFiles("user", "uploadavatar", url, null, picture, 1, withOne, null);
+		assertEquals(0, withOne.json().getInt("errno"));
 		// no pictures: an upload fails to its subscriber, a topic is posted with its text alone
-		RxHttpManager.getInstance().upLoadFiles("user", "uploadavatar", url, null, Collections.emptyList(), 1, subscriber(), null);
-		assertTrue(next() instanceof String);
+		Answer noPictures = answerTo("upload without pictures");
+		RxHttpManager.getInstance().upLoadFiles("user", "uploadavatar", url, null, Collections.emptyList(), 1, noPictures, null);
+		noPictures.error();
 		// uploadBabyPhotos with empty params and no pictures must likewise end in onError rather
 		// than throw.
-		ForumAPIManager.getInstance().uploadBabyPhotos(subscriber(), Collections.emptyMap(), new ArrayList<>());
-		assertTrue(next() instanceof String);
-		TopicApiWrapManager.getInstance().addTopic(subscriber(), Collections.singletonMap("topicgroupid", "3"),
+		Answer noPhotos = answerTo("baby photos without pictures");
+		ForumAPIManager.getInstance().uploadBabyPhotos(noPhotos, Collections.emptyMap(), new ArrayList<>());
+		noPhotos.error();
+		Answer textOnly = answerTo("topic without pictures");
+		TopicApiWrapManager.getInstance().addTopic(textOnly, Collections.singletonMap("topicgroupid", "3"),
 				new ArrayList<>(), "今天没有配图", "一个文字帖");
-		assertEquals(0, ((JSONObject) next()).getInt("errno"));
+		assertEquals(0, textOnly.json().getInt("errno"));
 	}
 }
